Malchite is spread evenly over its whole height band. A vein is as likely to start at y 128 as at y -40, so the ore is as easy to find on a mountainside as deep underground. We want it to thin out with height: full frequency at the bottom of the band, dropping steadily to about a quarter of that at the top. Vein size, tries per chunk, height band, biome rules and the blocks it replaces should stay as they are. This only affects chunks generated after the change.

Today feature() builds a placed feature with four modifiers: CountPlacement with 6 tries, InSquarePlacement, a HeightRangePlacement built by m_191680_ between the anchors -40 and 128, and a BiomeFilter. The ore placement then runs at each surviving position. Nothing in that chain depends on height. Every start height in the band is equally likely, and every start becomes a vein of size 9 wherever the rule test finds its two vanilla blocks. The flat spread comes from the height modifier alone, since the class itself adds nothing to OreFeature's placement.

The fix I want sits in the class itself. MalchiteOreFeature already extends OreFeature, so I can override the placement entry point m_142674_, which takes a FeaturePlaceContext<OreConfiguration>. There I read the vein's origin height and drop the vein with a height-dependent probability before handing off to super. The origin that reaches this method is the position the placement modifiers produced, so its Y is the sampled height within the band.

I considered three alternatives. Lowering the CountPlacement value or narrowing the height band would make malchite rarer everywhere or cut it off at a hard line; neither gives a gradual thinning. Swapping in a different height distribution from HeightRangePlacement would change the shape, but the built-in shapes peak in the middle or stay flat, not bottom-heavy. The rule test's m_7715_ does receive a Random, but thinning there works block by block. That would leave every vein in place and make each one patchy, which is not what is asked. Skipping whole veins by height is the only one of these that matches the request.

The chance itself goes into a small static helper, keepChance(int y). The override can then stay one condition long, and a test can check the curve without a level. The curve is linear. With t = (y - MIN_Y) / (MAX_Y - MIN_Y) clamped to 0..1, the chance is 1 - t * (1 - TOP_KEEP_CHANCE). At the bottom anchor it is 1.0, at the top anchor it is TOP_KEEP_CHANCE, set to 0.25f, and it falls evenly in between. The clamp protects against an origin just outside the band. The uniform placement should not produce one, but the helper should not return more than 1 or less than the floor if it ever sees one.

The curve's endpoints must match the band the placement actually uses. So -40 and 128 become the constants MIN_Y and MAX_Y, and the HeightRangePlacement call reads them instead of literals. That way the band and the thinning can never drift apart. The span is 168, so the division in keepChance never divides by zero.

The override draws context.m_159776_().nextFloat(), which lies in [0, 1). It keeps the vein when the draw is below the chance. At chance 1.0 every vein is kept, so the bottom of the band behaves exactly as today. If the draw rejects the vein, the method returns false without calling super, just as a vein that found nothing to replace would. Otherwise it returns whatever super.m_142674_ returns. The draw comes from the context's random, which world generation seeds per chunk and feature, so results stay reproducible for a given seed.

Two worked examples follow. A vein whose origin the placement puts at y -40 gets t = 0, so the chance is 1.0 and it is always placed, just as now. A vein at y 44 gets t = 84 / 168 = 0.5 and a chance of 1 - 0.5 * 0.75 = 0.625. Today that vein is always placed; afterwards it is placed for draws below 0.625. At y 128, t is 1 and the chance is 0.25, so three out of four such veins are dropped where today none are.

Across the whole band the chance falls linearly from 1.0 to 0.25, so it averages 0.625. With 6 tries per chunk, a chunk now expects about 3.75 veins before the biome filter and rule test have their say, instead of up to 6 every time. The existing comment says a chunk can receive up to 6 veins, and that stays true, because the maximum has not moved. I will extend the comment with the expected count and point it at the constants instead of the literal heights. The class header also gets a sentence on the height thinning, since it describes what the feature produces.

Nothing a caller sees changes. feature() still returns the Feature<?> that the registration stores. placedFeature() still returns the holder under the same "ore_oddities:malchite_ore" id. GENERATE_BIOMES stays null and final. The configured feature keeps vein size 9 and the same rule test, so the registered rule-test type and its unit codec are untouched. The one new import is FeaturePlaceContext. The override follows the file's style of leaving methods unannotated, like m_7715_ and m_7319_ in the nested class. Chunks that already exist keep their ore. Only freshly generated terrain follows the new curve, so near old borders there may be a visible difference in density at higher altitudes. That is inherent to any worldgen change.

A test should pin keepChance at a few points: 1.0 at MIN_Y, 0.25 at MAX_Y, and 0.625 at the midpoint y 44. It should also check the clamped values just outside the band: 1.0 at y -41 and 0.25 at y 129. A second, rougher check could run the override's condition over many draws at one height and confirm that the kept fraction lands near the chance. That is better left to a statistical test with a fixed seed than to exact equality.

I am keeping keepChance package-private and static, so a test in the same package can reach it without widening the class's public surface. The constants stay private, because nothing outside the class needs them.

@@ -3,7 +3,9 @@
  * storing the configured and placed holders in static fields. feature() creates a fresh feature
  * object and fills both holders, so placedFeature() returns null until it has run. A nested rule
  * test supplies the replace check. Its type is registered at common setup and serialized through a
- * unit codec that returns the one shared instance.
+ * unit codec that returns the one shared instance. Veins thin out with height: each vein start is
+ * kept with a chance that falls linearly from certain at the bottom of the height band to a
+ * quarter at the top, so malchite is most common deep underground.
  */
 package net.mcreator.oreoddities.world.features.ores;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -45,9 +48,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Bottom of the height band; veins starting here or below are always kept.
+	 */
+	private static final int MIN_Y = -40;
+	/**
+	 * Top of the height band; veins starting here or above use TOP_KEEP_CHANCE.
+	 */
+	private static final int MAX_Y = 128;
+	/**
+	 * Chance that a vein starting at MAX_Y is placed.
+	 */
+	private static final float TOP_KEEP_CHANCE = 0.25f;
+
 	public MalchiteOreFeature() {
 		// Hands the OreConfiguration codec to the base class.
 		super(OreConfiguration.f_67837_);
+	}
+
+	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		// Drops the whole vein, before any block is touched, with a chance that grows with the
+		// height of its start; kept veins are placed exactly as before.
+		if (context.m_159776_().nextFloat() >= keepChance(context.m_159777_().m_123342_()))
+			return false;
+		return super.m_142674_(context);
 	}
 
 	public static Feature<?> feature() {
@@ -57,16 +81,31 @@
 		// called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_oddities:malchite_ore", FEATURE,
 				new OreConfiguration(MalchiteOreFeatureRuleTest.INSTANCE, OreOdditiesModBlocks.MALCHITE_ORE.get().m_49966_(), 9));
-		// 6 tries per chunk, spread in the chunk square at heights -40 to 128, then a biome check.
-		// With vein size 9, a chunk can receive up to 6 veins.
+		// 6 tries per chunk, spread in the chunk square at heights MIN_Y to MAX_Y, then a biome
+		// check. With vein size 9, a chunk can receive up to 6 veins; the height thinning in
+		// m_142674_ keeps 0.625 of them on average, about 3.75 per chunk.
 		PLACED_FEATURE = PlacementUtils.m_206509_("ore_oddities:malchite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance that a vein starting at height y is placed: 1 at MIN_Y, TOP_KEEP_CHANCE at MAX_Y,
+	 * linear in between and clamped outside the band.
+	 */
+	static float keepChance(int y) {
+		float t = (y - MIN_Y) / (float) (MAX_Y - MIN_Y);
+		if (t < 0.0f)
+			t = 0.0f;
+		if (t > 1.0f)
+			t = 1.0f;
+		return 1.0f - t * (1.0f - TOP_KEEP_CHANCE);
 	}
 
 	/**
